During splash loading the progress bar stops too early. Both client-info sequences report progress for the last time when the game list starts, at 50% or 75%, although sport odds and activities still have to load. If site info fails twice, even that update is skipped. The bar should advance as sport odds and activities begin: 70% and 85% in the standard sequence, 85% and 95% in the custom one, under the existing game-list label. This should also happen after an earlier step has failed. Both sequences should share one definition of their common steps. Requests, their order, fallbacks and failure tags stay as they are.

Both client-info methods run a long sequence, but the view hears about only its first part. In getKZSdkClientInfoApi the only updateProgress call sits inside the step that follows site info, and it reports 50% just before the game list is requested. The odds request and the activities request follow as plain flatMap steps that never touch the progress. To someone watching the splash screen, two more network calls pass with nothing moving.

The custom variant has the same gap at other numbers. It shows 50% before site info and 75% before the game list, then goes through odds and activities silently. On a slow connection the stretch without movement can easily be the longest part of the start, and a bar that stands still looks like a hang.

The failure path is worse. If both site-info attempts fail, the flatMap that reports the game-list progress never runs, because the error skips it and lands in the onErrorReturn behind it. The view's fallback value is substituted and the sequence goes on to request odds. The loading really is continuing at that point, yet the bar has not even reached the game-list mark.

The place for the new reports follows from this. The odds report belongs inside the flatMap that comes after the first onErrorReturn, since that step runs with a real game list and with the fallback alike. The activities report belongs in the last flatMap, which comes after the odds fallback for the same reason. Putting either report in the success part of the preceding request would leave the bar stuck exactly when something has gone wrong.

I could write those two reports into each method separately, but the tail of the two sequences is already a copy: game list, fallback, odds, fallback, empty MemberInfo, activities. Only the percentages and the lambda parameter names differ. Adding two more steps to both copies gives them more chances to drift apart, so I move the tail into one private method, loadGameContent, which takes the site-info source and three percentages. The two public methods keep what is really their own: the delay and the AID code write in the custom one, and the failure tag in each.

The site-info request with its single retry is also duplicated, so it becomes requestSiteInfo. Its return type is Observable<?>, because nothing downstream reads the value; arrival of site info is only a signal to go on. The custom sequence already treats it that way when it maps to true after storing the AID code. The wildcard also saves an import for a type this class otherwise never has to name.

For the numbers, I keep every percentage that is shown today and fit the new ones above it. The standard sequence goes 50, 70, 85 and the custom one 75, 85, 95. They never go backwards within a sequence and they stop short of 100, because the work is not done until the activities response arrives. Whether the view itself fills the bar to 100 when it receives the MemberInfo is something I still have to check, but this change does not depend on it.

The label for the two new steps is the existing game-list text. Separate texts for odds and activities would be more precise, but they would need new string resources in every supported language, which goes beyond this class. Odds and activities belong loosely to the game content, so the label is not misleading. All progress calls share the same wrapping of a label in loading_prefix and the same trailing argument 1, so one small showProgress method carries that, and the 25% version report uses it too.

Take a standard start where everything succeeds. Today the view gets updateProgress with 50 once site info arrives and nothing more until getKZSdkClientInfoApiResponseMemberInfo is called. With the new steps it gets 50, then 70 as the odds request begins, then 85 as the activities request begins, and then the same response callback with a MemberInfo built from an empty JSONObject.

Now take a custom start where both site-info attempts fail. Today the view gets 50 at the beginning, onErrorReturn is asked for a substitute, and the bar stays at 50 while odds and activities load. With the change it gets 50, the same onErrorReturn call, then 85 and 95. The 75 is skipped, and that is right: no game-list request is made on that path. The AID code is not written in that case either, exactly as now.

The error handling has to keep its exact scope. Site-info and game-list failures go to onErrorReturn on the view, an odds failure goes to onSportBetOddsErrorReturn, and only the MemberInfo or activities step can reach the throwable callback, with the tag "startInitAsKz" or "startInitAsCustom". Because the shared method returns an Observable and leaves subscribe to the caller, the tags stay visible in the method they belong to, and each subscription still goes straight into addDisposable.

Threading deserves a thought, since the view is now touched after the game-list and odds responses as well. The standard sequence already updates the view directly from the site-info emission without switching schedulers, and the fallbacks call the view at the later points too, so these requests probably all deliver on the main thread. I add no observeOn, but it is worth confirming in the request base class. In the custom sequence the delay still emits on the main-thread scheduler, so the AID code write and the game-list report that follows it stay there.

Some comments have to move with the code. The description of the unused odds result and of the MemberInfo that the activities response is mapped back to belongs to the shared method, and the two public methods should describe their own percentages instead. The class overview should also say that progress is reported as the later requests begin. The presenter is still created through its no-argument constructor, which is how the injection code uses it, so nothing changes there.

A test should use a fake view that records calls and request classes that can be made to succeed or fail. It should pin the recorded percentages on success as 50, 70, 85 and 50, 75, 85, 95, check that two failed site-info attempts still lead to the odds and activities reports, and check that a failed odds request does not stop the activities report. It should also confirm that an activities failure arrives with the right tag after the last percentage, since that is where a mistake in the shared tail would hurt most.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen's loading sequence: each method starts one or more Rx requests, reports
+ * Runs the splash screen's loading sequence: each public method starts Rx requests, reports
  * progress percentages and labels to the view, and passes results or errors back through view
  * callbacks. Every subscription is registered through addDisposable from the base presenter. The
- * two client-info chains fetch site info, then the game list, sport odds and activities in order.
+ * two client-info chains fetch site info, then share loadGameContent, which requests the game list,
+ * sport odds and activities in order and reports progress as each of these requests begins.
  * Their onErrorReturn steps let a chain go on after a failed early step, and a failure that
  * reaches the end is reported with a label naming the chain.
  */
@@ -43,9 +44,7 @@
     @Override
     public void getKZSdkMemberInfoApi(final Context context) {
         // Reports 25% with the version label before the member-info request starts.
-        getView().updateProgress(25,
-                context.getString(R.string.loading_prefix, context.getString(R.string.loading_version)),
-                1);
+        showProgress(context, 25, R.string.loading_version);
 
         // Copies the site info cached in KZGameCache.Client into KZApplication before the request
         // is sent.
@@ -59,33 +58,13 @@
     }
 
     /**
-     * The odds result is not used: a MemberInfo built from an empty JSONObject is passed on
-     * instead. The activities response is then mapped back to that same object, so on success the
-     * view receives that MemberInfo.
+     * Shows 50% before the game list, 70% before sport odds and 85% before activities, and tags
+     * failures "startInitAsKz".
      */
     @Override
     public void getKZSdkClientInfoApi(final Context context) {
         // The client info request is retried once before the chain continues
-        addDisposable(new GetKZSdkClientInfoApi(context).execute()
-                .onErrorResumeNext((Throwable throwable) -> new GetKZSdkClientInfoApi(context).execute())
-                .flatMap(siteInfo -> {
-                    // Progress moves to 50% only after site info has arrived, whether from the
-                    // first or the second attempt.
-                    getView().updateProgress(50,
-                            context.getString(R.string.loading_prefix, context.getString(R.string.loading_gamelist)),
-                            1);
-                    // If both client-info attempts or this game-list request fail, the next
-                    // onErrorReturn substitutes the view's onErrorReturn() value and the chain
-                    // still requests sport odds. The onErrorReturn after that does the same for
-                    // the odds request, so only the MemberInfo or activities step can reach the
-                    // throwable callback.
-                    return new GetKZSdkGameApi(context).execute();
-                })
-                .onErrorReturn(throwable -> getView().onErrorReturn())
-                .flatMap(kzGameList -> new GetKZSdkSportOddsDataApi(context).execute())
-                .onErrorReturn(throwable -> getView().onSportBetOddsErrorReturn())
-                .flatMap(sportBetModels -> Observable.just(MemberInfo.newInstance(new JSONObject())))
-                .flatMap(memberInfo -> new GetKZSdkActivitiesApi(context).execute().map(activityInfos -> memberInfo))
+        addDisposable(loadGameContent(context, requestSiteInfo(context), 50, 70, 85)
                 .subscribe(memberInfo -> getView().getKZSdkClientInfoApiResponseMemberInfo(memberInfo),
                         throwable -> getView().getKZSdkClientInfoApiThrowableMemberInfo("startInitAsKz",throwable)));
     }
@@ -93,41 +72,62 @@
 
     /**
      * Same chain as getKZSdkClientInfoApi, but it shows 50% before the site-info request, waits 2
-     * seconds, stores the AID code, shows 75% before the game list, and tags failures
-     * "startInitAsCustom".
+     * seconds, stores the AID code, shows 75%, 85% and 95% before the game list, sport odds and
+     * activities, and tags failures "startInitAsCustom".
      */
     @Override
     public void customGetKZSdkClientInfoApi(final Context context) {
-        getView().updateProgress(50,
-                context.getString(R.string.loading_prefix, context.getString(R.string.loading_siteinfo)),
-                1);
+        showProgress(context, 50, R.string.loading_siteinfo);
 
-        // A failed first site-info request is replaced by one new request; a second failure falls
-        // through to the onErrorReturn after the game-list step.
-        addDisposable(new GetKZSdkClientInfoApi(context).execute()
-                .onErrorResumeNext((Throwable throwable) -> new GetKZSdkClientInfoApi(context).execute())
+        // If both site-info attempts fail, the error skips the AID code write and falls through to
+        // the onErrorReturn after the game-list step in loadGameContent.
+        Observable<Boolean> siteInfoStored = requestSiteInfo(context)
                 .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .flatMap(siteInfo -> {
-                    // The delay emits on the main-thread scheduler, so this write and the progress
-                    // update below run on the main thread.
+                    // The delay emits on the main-thread scheduler, so this write and the game-list
+                    // progress update after it run on the main thread.
                     KZGameCache.Client.putAIDCode(context, Util.getAppFlavor());
                     // The true value only triggers the next step.
                     return Observable.just(true);
-                })
-                .flatMap(isSuccess -> {
-                    getView().updateProgress(75,
-                            context.getString(R.string.loading_prefix, context.getString(R.string.loading_gamelist)),
-                            1);
-                    // Failures up to here get the same fallback as in getKZSdkClientInfoApi.
+                });
+
+        addDisposable(loadGameContent(context, siteInfoStored, 75, 85, 95)
+                .subscribe(memberInfo2 -> getView().getKZSdkClientInfoApiResponseMemberInfo(memberInfo2),
+                        throwable -> getView().getKZSdkClientInfoApiThrowableMemberInfo("startInitAsCustom",throwable)));
+    }
+
+    // A failed site-info request is replaced by one new request; a second failure is passed on.
+    private Observable<?> requestSiteInfo(final Context context) {
+        return new GetKZSdkClientInfoApi(context).execute()
+                .onErrorResumeNext((Throwable throwable) -> new GetKZSdkClientInfoApi(context).execute());
+    }
+
+    /**
+     * The odds result is not used: a MemberInfo built from an empty JSONObject is passed on
+     * instead. The activities response is then mapped back to that same object, so on success the
+     * subscriber receives that MemberInfo.
+     */
+    private Observable<MemberInfo> loadGameContent(final Context context, Observable<?> siteInfoSource,
+            int gameListPercent, int sportOddsPercent, int activitiesPercent) {
+        return siteInfoSource
+                .flatMap(siteInfo -> {
+                    showProgress(context, gameListPercent, R.string.loading_gamelist);
                     return new GetKZSdkGameApi(context).execute();
                 })
+                // Covers site info and the game list. With the odds fallback below, only the
+                // MemberInfo or activities step can fail the returned chain.
                 .onErrorReturn(throwable -> getView().onErrorReturn())
-                .flatMap(kzGameList -> new GetKZSdkSportOddsDataApi(context).execute())
+                .flatMap(kzGameList -> {
+                    // Comes after the fallback, so progress moves on even if an earlier step failed.
+                    showProgress(context, sportOddsPercent, R.string.loading_gamelist);
+                    return new GetKZSdkSportOddsDataApi(context).execute();
+                })
                 .onErrorReturn(throwable -> getView().onSportBetOddsErrorReturn())
                 .flatMap(sportBetModels -> Observable.just(MemberInfo.newInstance(new JSONObject())))
-                .flatMap(memberInfo2 -> new GetKZSdkActivitiesApi(context).execute().map(activityInfos -> memberInfo2))
-                .subscribe(memberInfo2 -> getView().getKZSdkClientInfoApiResponseMemberInfo(memberInfo2),
-                        throwable -> getView().getKZSdkClientInfoApiThrowableMemberInfo("startInitAsCustom",throwable)));
+                .flatMap(memberInfo -> {
+                    showProgress(context, activitiesPercent, R.string.loading_gamelist);
+                    return new GetKZSdkActivitiesApi(context).execute().map(activityInfos -> memberInfo);
+                });
     }
 
     @Override
@@ -152,5 +152,11 @@
                 ));
     }
 
+    private void showProgress(Context context, int percent, int labelResId) {
+        getView().updateProgress(percent,
+                context.getString(R.string.loading_prefix, context.getString(labelResId)),
+                1);
+    }
+
 
 }
